Play settings changed during a non-Remote session can be lost. Turning "always show controller" off and back on there leaves the stored setting off, so the next Remote session starts with the controller hidden. Choosing landscape there is likewise ignored when another orientation lock is stored. Quick successive changes can also be dropped or applied out of order on any connection. The last choice made for orientation lock, always-show-controller and the LED bar should be what ends up stored. Non-Remote sessions should still show landscape and the controller as they do now.

The play settings have two meanings that the present code keeps in one place. `getLocalPlaySetting` emits `LOCK_LANDSCAPE` and `true` for every connection other than `ConnectionMode.Remote`, and reads the preferences only for Remote. `_lockOrientationState` and `_alwaysShowControllerState` therefore hold the effective value, the one the screen should use. The setters then use the same two flows to decide whether a write is needed, although that question is about the stored value.

On a Remote connection the two values agree once the settings are loaded, so the shortcut is harmless there. On any other connection they can differ for the whole session. `setAlwaysShowController` returns early when `enabled` equals `_alwaysShowControllerState.value`, and in a non-Remote session that state is `true` after every load. Turning the setting on is therefore never written there, whatever the preferences contain.

Take a non-Remote session with `true` stored. `setAlwaysShowController(false)` compares `false` with `true`, saves `false`, and the reload emits `true` again because of the connection type. `setAlwaysShowController(true)` then compares `true` with `true` and returns, so the preference stays `false`. The next Remote session reads that `false` and hides the controller, although the last thing the user did was to turn it on.

The orientation has the same defect. `setLockOrientationMode` compares with `_lockOrientationState.value`, which is `LOCK_LANDSCAPE` in a loaded non-Remote session. A user with portrait stored who picks landscape there gets no write at all, while portrait and auto-rotate are saved. The existing comment says that the stored mode is meant to change on non-Remote connections, so saving is the intended behaviour and landscape is the accidental exception.

There is a second cause, and it affects Remote as well. Each setter is its own coroutine on `Dispatchers.IO`, and after saving, the orientation and always-show setters call `getLocalPlaySetting`, which launches yet another one. Between the save and that reload, the state still holds the old value. With landscape loaded on Remote, choosing portrait and then landscape quickly can let the second call see `LOCK_LANDSCAPE`, return early, and leave portrait stored. The two coroutines can also simply run in the opposite order, since the IO dispatcher gives no ordering between them.

For the first cause, I keep the stored values separately. A small private class, `StoredPlaySettings`, holds the lock mode and the always-show flag exactly as read, and `storedSettings` keeps the last read. `loadPlaySettings` fills it and then derives the two emitted values from it and `connectionType`. The setters compare against `storedSettings`, so the connection type no longer influences whether a choice is saved.

Dropping the equality checks altogether would be simpler, and it would cure the non-Remote case. It would also rewrite the preference each time a listener reports a value that is already stored. `PlaySettingFragment` passes `isChecked` straight to these setters, so such repeated calls are probably common when its switches are bound. The checks are worth keeping, provided they look at the right value.

For the second cause, I want the settings work to run one job at a time, in call order. `launchSettingsJob` remembers the last job, and each new coroutine joins that job before it runs its own block. A `Mutex` taken inside the IO coroutines would prevent overlap, but it would not guarantee order, because the coroutine launched second could reach the lock first. Chaining on the previous job fixes the order at the moment of the call.

This relies on `lastSettingsJob` being read and replaced from one thread. The callers are UI code: `PlaySettingFragment` calls the setters and `PlayActivity` calls `getLocalPlaySetting`, so this is probably always the main thread, and I state the requirement in the comment. `storedSettings` itself is only used inside the chained jobs. Each job joins its predecessor first, so it also sees what that predecessor wrote, and the field needs no further synchronisation.

The setters now call `loadPlaySettings` directly inside their own job instead of launching a reload. Replaying the Remote example, the portrait job saves, reads back and sets `storedSettings` to portrait before the landscape job starts. That job compares landscape with portrait, finds a difference and writes it. In the non-Remote example, the second call compares `true` with the stored `false` and saves `true`, while the emitted value stays `true` throughout.

Some existing details have to survive. A missing orientation key still reads as `LOCK_LANDSCAPE`, and an unrecognised string still becomes `AUTO_ROTATE`. `storedSettings` starts as null, so a setter called before any load still writes, just as the null state allows today. The preference keys and the form of the saved values do not change, so existing installations keep their settings.

One small difference is that a non-Remote load now reads both preferences, where today it reads neither. That read happens on the IO dispatcher and its result does not alter what is emitted, so I accept it as the price of knowing the stored value. If a settings job fails, `join` returns normally for the next one, and later changes are not blocked by the failure itself.

`setShowLedBar` has no connection override, so comparing with `_showLedBarState` is correct there. It does have the ordering problem: a quick off and on can let the second call see the old `true` before the first has saved `false`. Running it through `launchSettingsJob` closes that gap, and its body otherwise stays as it is. All of these functions still return a `Job`, so callers compile unchanged, and for the two reloading setters that job now completes only after the new state has been emitted.

Tests should pin the non-Remote round trip: load, turn the controller setting off and on, and check that the preference is `true` while the flow never leaves `true`. A matching case should store portrait, choose landscape on a non-Remote connection and then load as Remote, expecting landscape. A third should call two setters back to back without waiting on a Remote connection, join the second job, and expect the second choice both in the preferences and in the flow. It is also worth checking that choosing the already stored value causes no write.

@@ -16,6 +16,7 @@
 import co.solvaza.chiaki.ConnectInfo
 import co.solvaza.chiaki.ControllerState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +61,15 @@
     val alwaysShowControllerFlow = _alwaysShowControllerState.asStateFlow()
 
     /**
+     * The settings as last read from the preferences, before the connection type overrides them.
+     * Null until the first read; only used inside [launchSettingsJob].
+     */
+    private var storedSettings: StoredPlaySettings? = null
+
+    /** The settings job launched last; the next one waits for it. */
+    private var lastSettingsJob: Job? = null
+
+    /**
      * No replay, so an event emitted while nothing collects is lost.
      */
     private val _disconnectEvents = MutableSharedFlow<Unit>()
@@ -96,28 +106,41 @@
     private val _exitEvents = MutableSharedFlow<Unit>()
     val exitEventsFlow = _exitEvents.asSharedFlow()
 
-    fun getLocalPlaySetting() = viewModelScope.launch(Dispatchers.IO) {
-        // Non-Remote connections always get landscape and ignore the stored preference; only
-        // Remote reads it.
-        _lockOrientationState.value = if (connectionType != ConnectionMode.Remote) {
-            OrientationLockMode.LOCK_LANDSCAPE
-        } else {
-            // A missing key reads as LOCK_LANDSCAPE, while any unrecognised stored string falls
-            // back to auto-rotate.
-            when (preferences.get("PLAY_SETTING_ORIENTATION_LOCK_MODE", "LOCK_LANDSCAPE")) {
-                "LOCK_PORTRAIT" -> OrientationLockMode.LOCK_PORTRAIT
-                "LOCK_LANDSCAPE" -> OrientationLockMode.LOCK_LANDSCAPE
-                else -> OrientationLockMode.AUTO_ROTATE
-            }
-        }
-
-        // Non-Remote connections always show the controller, whatever the stored setting says.
-        _alwaysShowControllerState.value = if (connectionType != ConnectionMode.Remote) {
-            true
-        } else {
-            preferences.get("PLAY_SETTING_ALWAYS_SHOW_CONTROLLER", true)
-        }
-    }
+    fun getLocalPlaySetting() = launchSettingsJob { loadPlaySettings() }
+
+    /**
+     * Runs [block] on the IO dispatcher after every settings job launched before it, so that
+     * changes to the play settings take effect in call order. Call it from the main thread.
+     */
+    private fun launchSettingsJob(block: suspend () -> Unit): Job {
+        val previous = lastSettingsJob
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }.also { lastSettingsJob = it }
+    }
+
+    /** Reads the stored settings and emits the values that apply to the current connection. */
+    private fun loadPlaySettings() {
+        val stored = readStoredSettings()
+        storedSettings = stored
+        // Non-Remote connections always get landscape and always show the controller, whatever
+        // the stored settings say.
+        val isRemote = connectionType == ConnectionMode.Remote
+        _lockOrientationState.value = if (isRemote) stored.lockMode else OrientationLockMode.LOCK_LANDSCAPE
+        _alwaysShowControllerState.value = if (isRemote) stored.alwaysShowController else true
+    }
+
+    private fun readStoredSettings() = StoredPlaySettings(
+        // A missing key reads as LOCK_LANDSCAPE, while any unrecognised stored string falls
+        // back to auto-rotate.
+        lockMode = when (preferences.get("PLAY_SETTING_ORIENTATION_LOCK_MODE", "LOCK_LANDSCAPE")) {
+            "LOCK_PORTRAIT" -> OrientationLockMode.LOCK_PORTRAIT
+            "LOCK_LANDSCAPE" -> OrientationLockMode.LOCK_LANDSCAPE
+            else -> OrientationLockMode.AUTO_ROTATE
+        },
+        alwaysShowController = preferences.get("PLAY_SETTING_ALWAYS_SHOW_CONTROLLER", true),
+    )
 
     fun restartSession(reconnect: Boolean) {
         // Once released, restart requests are dropped so a torn-down session is not revived.
@@ -131,16 +154,15 @@
         }
     }
 
-    fun setLockOrientationMode(lockMode: OrientationLockMode) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Re-selecting the current mode skips the write. The state starts as null, so the
-            // first call always writes.
-            if (lockMode == _lockOrientationState.value) return@launch
-            preferences.save(lockMode.value, "PLAY_SETTING_ORIENTATION_LOCK_MODE")
-            // Reloads from preferences, so for non-Remote connections the stored mode changes but
-            // the emitted state stays landscape.
-            getLocalPlaySetting()
-        }
+    fun setLockOrientationMode(lockMode: OrientationLockMode) = launchSettingsJob {
+        // Re-selecting the stored mode skips the write. Before the first load nothing is known
+        // about the stored mode, so a call then always writes.
+        if (lockMode == storedSettings?.lockMode) return@launchSettingsJob
+        preferences.save(lockMode.value, "PLAY_SETTING_ORIENTATION_LOCK_MODE")
+        // Reloads from preferences, so for non-Remote connections the stored mode changes but
+        // the emitted state stays landscape.
+        loadPlaySettings()
+    }
 
     fun logPlayEvent(action: Int) {
         // 1 = remote connection, 2 = any other connection
@@ -255,15 +277,16 @@
     fun toggleLockLandscape() = setLockOrientationMode(OrientationLockMode.LOCK_LANDSCAPE)
     fun toggleLockPortrait() = setLockOrientationMode(OrientationLockMode.LOCK_PORTRAIT)
 
-    fun setAlwaysShowController(enabled: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        // No save or refresh happens when the setting already has this value.
-        if (enabled == _alwaysShowControllerState.value) return@launch
+    fun setAlwaysShowController(enabled: Boolean) = launchSettingsJob {
+        // No save or refresh happens when this value is already stored. The emitted state is no
+        // guide here, as it is always true for non-Remote connections.
+        if (enabled == storedSettings?.alwaysShowController) return@launchSettingsJob
         preferences.save(enabled, "PLAY_SETTING_ALWAYS_SHOW_CONTROLLER")
-        getLocalPlaySetting()
-    }
-
-    fun setShowLedBar(enabled: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        if (enabled == _showLedBarState.value) return@launch
+        loadPlaySettings()
+    }
+
+    fun setShowLedBar(enabled: Boolean) = launchSettingsJob {
+        if (enabled == _showLedBarState.value) return@launchSettingsJob
         preferences.save(enabled, "PLAY_SETTING_SHOW_LED_BAR")
         _showLedBarState.value = enabled
     }
@@ -346,6 +369,12 @@
         }
     }
 
+    /** The play settings that a connection type can override, as they are in the preferences. */
+    private data class StoredPlaySettings(
+        val lockMode: OrientationLockMode,
+        val alwaysShowController: Boolean,
+    )
+
     companion object {
         const val RECONNECT_DELAY_MS = 1000L
     }
